When the confirm-stopping request comes back with an error HTTP status (a 400, 404 or 500, say), the view's error callback receives null. A successful reply that simply has no body gets exactly the same null. The screens that confirm stopping care programs therefore cannot tell a rejected request from an empty reply, and they cannot show or act on the status the server returned.

Error-status replies should reach the view as a real error that carries the status code and reason phrase. Views also need a simple way to read that code. Empty successful replies and transport failures should be reported exactly as they are today.

Today the presenter's Retrofit callback has two outcomes. If the response is non-null and has a body, it calls onSuccess. Otherwise it calls the presenter's own onFailure with null. The comment on onFailure states this directly: e is null when the reply arrived without a body, and it is Retrofit's Throwable when the call itself failed. In Retrofit, body() is null for every non-2xx reply. So a server error and a 2xx reply without a body both end up as oop(null). The status code and reason phrase are available on the Response object, but they are dropped at the point where the callback decides between success and failure.

That is the gap I want to close. The activity and the fragment that use this presenter simply call request with a sender and rely on the view callbacks. They have no other route to the HTTP status. Whatever the presenter passes to oop is all they get.

I will split the else branch into two cases. If the response is non-null and not successful, the presenter reports a new exception type built from response.code() and response.message(). If the response is null, or it is a successful reply without a body, the presenter keeps calling onFailure(null), as it does now. This keeps the existing null meaning for the empty-but-successful case. Views that already test for null to detect "no content" keep working for that case. Only error statuses change, and error statuses are what the task asks about. The explicit qualification ConfirmStoppingMultiCareProgramsApiPresenter.this.onFailure is still needed in both branches, because inside the anonymous Callback the bare name resolves to the two-argument method. I will keep the explanatory comment and make it cover both branches.

For the exception, I considered retrofit2.HttpException. Whether it exists in the core artifact depends on the Retrofit version in use. Older setups only have it in the RxJava adapter package, and I would rather not depend on that. A small public static nested class, HttpStatusException extending Exception, works whatever the Retrofit version is and needs no new import. It stores the integer code. Its message reads "HTTP " followed by the code, then a space and the reason phrase when one is present. HTTP/2 responses often carry an empty reason phrase, which is why the phrase is optional. I considered reading errorBody() as well. That would mean handling an IOException from string(), and the stream can only be consumed once. That is more than this feature needs, so the code and reason phrase are enough.

Views also need a convenient way to ask "what status was this?" without writing their own instanceof check. I will add a static helper, statusCodeOf(Throwable). It returns the code when the throwable is an HttpStatusException, and -1 otherwise. The -1 case covers null, which means an empty successful reply, and any transport failure such as an IOException or a timeout. A view can then branch on statusCodeOf(e) without checking the type first.

Here is a concrete example. Suppose the server answers 404 with reason "Not Found". Today the view's oop receives null, and statusCodeOf cannot be computed because no status information survives. After the change, oop receives an HttpStatusException whose getMessage() is "HTTP 404 Not Found", getCode() is 404, and statusCodeOf(e) is 404. Now suppose the server answers 204 with no body. Before and after, response.isSuccessful() is true and body() is null, so oop still receives null, and statusCodeOf(null) gives -1. A socket timeout still goes through the callback's two-argument onFailure and reaches the view as Retrofit's throwable, unchanged, with statusCodeOf giving -1.

Some behaviour changes can be observed. An oop implementation that previously saw only null for error statuses will now get a non-null exception for them. Views probably already handle non-null throwables, since transport failures have always arrived that way. It is still worth checking that no view treats any non-null e as a network failure and shows "no connection" for a 500. Loading handling and view detachment do not change, because the shared onFailure still hides loading and detaches when isDetachViewWhenCompletedTask is true.

Two comments need updating. The file header says everything other than a non-null body goes to onFailure, and the onFailure comment says e is null for bodiless replies. Both become partly false. They should now say that error statuses carry an HttpStatusException and that only null responses and bodiless 2xx replies give null.

A test with a mocked Callback path should cover these cases. A 500 response with reason "Internal Server Error" should reach oop as an HttpStatusException with code 500 and the message "HTTP 500 Internal Server Error". A 404 with an empty reason phrase should give the message "HTTP 404". A 204 should still reach oop with null. statusCodeOf should return -1 for null and for an IOException. In every case, hideLoading should be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends a ConfirmStoppingMultiCareProgramsRequest wrapping the given sender and reports the
  * outcome to an attached view. request calls onPrepare to show loading before executing. The
- * Retrofit callback forwards a non-null body to onSuccess and sends everything else to onFailure.
+ * Retrofit callback forwards a non-null body to onSuccess and sends everything else to onFailure:
+ * an error-status reply as an HttpStatusException carrying the status code, a null response or a
+ * 2xx reply without a body as null.
  * Each outcome hides loading and detaches the view when isDetachViewWhenCompletedTask is true.
  * Every view call first checks that a view is present.
  */
@@ -18,6 +20,23 @@
 import retrofit2.Response;
 
 public class ConfirmStoppingMultiCareProgramsApiPresenter extends MvpPresenter<ConfirmStoppingMultiCareProgramsApiView, ConfirmStoppingMultiCareProgramsResponse> {
+
+    /**
+     * Passed to the view's oop when the server answered with a non-2xx status, so the view can
+     * tell a rejected request apart from an empty reply or a transport failure.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message != null && !message.isEmpty() ? " " + message : ""));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     @Override
     public void onPrepare() {
@@ -43,7 +62,8 @@
     @Override
     public void onFailure(Throwable e) {
         if (getView() != null && getView() instanceof ConfirmStoppingMultiCareProgramsApiView) {
-            // e is null when the reply arrived without a body, and it is Retrofit's Throwable when
+            // e is an HttpStatusException when the server answered with an error status, null when
+            // a null response or a 2xx reply without a body arrived, and Retrofit's Throwable when
             // the call itself failed.
             getView().oop(e);
             getView().hideLoading();
@@ -61,14 +81,17 @@
             @Override
             public void onResponse(Call<ConfirmStoppingMultiCareProgramsResponse> call, Response<ConfirmStoppingMultiCareProgramsResponse> response) {
                 ConfirmStoppingMultiCareProgramsResponse result = null;
-                // An empty body or an error-status reply takes the else branch; only a present
-                // body counts as success.
+                // Only a present body counts as success. An error-status reply reports its status
+                // code; a null response or a 2xx reply without a body still reports null.
+                // onFailure is qualified because inside the anonymous Callback the name resolves
+                // to its own two-argument method.
                 if (response != null && response.body() != null) {
                     result = response.body();
                     onSuccess(result);
+                } else if (response != null && !response.isSuccessful()) {
+                    ConfirmStoppingMultiCareProgramsApiPresenter.this.onFailure(
+                            new HttpStatusException(response.code(), response.message()));
                 } else {
-                    // Qualified because inside the anonymous Callback the name onFailure resolves
-                    // to its own two-argument method.
                     ConfirmStoppingMultiCareProgramsApiPresenter.this.onFailure(null);
                 }
             }
@@ -79,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * Returns the HTTP status code carried by an error passed to the view, or -1 when the error is
+     * null or did not come from an error-status reply.
+     */
+    public static int statusCodeOf(Throwable e) {
+        return e instanceof HttpStatusException ? ((HttpStatusException) e).getCode() : -1;
+    }
 }
